Plain-text documents (TXT and MD) that go into the knowledge base are always decoded as UTF-8. Many Chinese text files on phones are saved in GBK, and some editors write a byte-order mark or save as UTF-16. Such files are stored today as replacement characters or with a stray leading mark, so they cannot be searched and look broken in the export. Decoding should honour a byte-order mark and fall back to GBK when the bytes are not valid UTF-8. Both import and the "fix body" action should produce readable, searchable text. Valid UTF-8 files must be stored exactly as before.

The text extraction helper `body(File, byte[])` turns the already-read bytes of a `txt` or `md` file into a string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Every malformed sequence is replaced with U+FFFD, so a GBK-encoded note goes through import "successfully". Its Contents column then holds a run of replacement characters. The index entries built from the same string in `addFile` are equally useless, so neither `SearchIndexer.search` nor the LIKE fallback can find the Chinese words in it. A UTF-8 file that starts with a byte-order mark keeps U+FEFF as its first character, and a UTF-16 file becomes garbage interleaved with NULs.

The cause is that the encoding is assumed rather than checked. I want the plain-text branch to go through a small private decoder in `Store`, next to `body`. It first looks for a byte-order mark: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. The mark is skipped and the rest is decoded with that charset. Without a mark, it runs a strict UTF-8 `CharsetDecoder` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. Only if that throws `CharacterCodingException` does it decode the bytes as GBK.

Trying strict UTF-8 first is the key to keeping current behaviour. Any file that is valid UTF-8 without a BOM, including pure ASCII, decodes to exactly the string `new String(bytes, UTF_8)` gives today. So existing imports and the tests that add UTF-8 notes see no difference. I considered guessing GBK from byte statistics, or letting the caller choose a charset. A statistical guess is fragile and the file has nothing to base it on. A charset option would have to pass through `KnowledgeBridge.Store`, which belongs to the component side and whose methods I should not change. The UTF-8-then-GBK order needs no new parameter, and it matches the two encodings these files realistically come in.

GBK is requested with `Charset.forName("GBK")`. Android ships that charset. To be safe on a runtime without it, I catch `IllegalArgumentException`, which covers `UnsupportedCharsetException`, and fall back to the old lenient UTF-8 decoding. In the worst case the result is what it is today.

Take a text file holding "会议纪要" saved as GBK. Today the bytes are not valid UTF-8, so Contents becomes a string of U+FFFD characters and searching "纪要" finds nothing. With the new decoding, the strict UTF-8 pass reports the first bad byte, the GBK pass yields "会议纪要", and the row and its index entries carry the real words. Now take a UTF-8 file with a BOM containing "notes". Today it is stored as "\uFEFFnotes". It will be stored as "notes", which is the only visible change for an already-correct file and an intended one. An empty file yields an empty string on both paths, so `stats` still counts it as having no body and `fixBody` still returns false for it.

Edge cases: a UTF-16 file with an odd byte count decodes its last lone byte to a replacement character through the `String` constructor, which is acceptable. A one-byte file cannot match any BOM check because those check the length first. Hashing is untouched because `sha256Hex` works on the raw bytes before any decoding. Duplicate detection therefore does not shift for files already in the table, and GBK rows imported earlier stay broken until the user runs the existing fix-body action on their path. That action calls `body` too, so it now rewrites them with readable text and reindexes them.

The docx, xlsx and pptx branch keeps its XML parser with a null encoding, and other types still return null. Only the Javadoc of `body` changes to describe the new text rule. The change needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. All are in the standard library.

A test should import a GBK-encoded `.txt` through `importResult` and assert that searching a Chinese word from it returns that row. It should check that a BOM-prefixed UTF-8 file is stored without U+FEFF, and that a UTF-16LE file with a BOM decodes correctly. It should also pin down that a plain UTF-8 file's Contents is byte-for-byte what it was before.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -599,10 +603,13 @@
             return dot < 0 ? "" : n.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
-        /** TXT / MD 按 UTF-8；docx / xlsx / pptx 取其 XML 部件的文本；其余类型暂无正文（null）。 */
+        /**
+         * TXT / MD 按 BOM 或 UTF-8 解码，非法 UTF-8 时按 GBK；docx / xlsx / pptx 取其 XML 部件的文本；
+         * 其余类型暂无正文（null）。
+         */
         private static String body(File f, byte[] bytes) {
             String ext = extension(f);
-            if (ext.equals("txt") || ext.equals("md")) return new String(bytes, StandardCharsets.UTF_8);
+            if (ext.equals("txt") || ext.equals("md")) return decodeText(bytes);
             if (!ext.equals("docx") && !ext.equals("xlsx") && !ext.equals("pptx")) return null;
             StringBuilder sb = new StringBuilder();
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
@@ -629,6 +636,36 @@
         }
 
         /**
+         * 纯文本解码：先认 BOM（UTF-8 / UTF-16LE / UTF-16BE，BOM 本身不入正文），再按严格 UTF-8 解码；
+         * 不是合法 UTF-8 时按 GBK 解码，GBK 不可用时退回宽松 UTF-8（非法字节替换为 U+FFFD）。
+         * 合法 UTF-8（含纯 ASCII）的结果与 new String(bytes, UTF_8) 完全一致。
+         */
+        private static String decodeText(byte[] bytes) {
+            int n = bytes.length;
+            if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+            }
+            if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+            }
+            if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException notUtf8) {
+                try {
+                    return new String(bytes, Charset.forName("GBK"));
+                } catch (IllegalArgumentException noGbk) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+            }
+        }
+
+        /**
          * The whole file is held in memory, so memory use grows with file size.
          */
         private static byte[] readAll(File f) throws IOException {
